Several fields of the company record hold coded values as text: the account status, the ownership and source codes, the marketing flag and the star rating. Today every screen that reads one has to repeat the exact string comparison or parse it by hand. The field comments already warn that comparing the status against a number silently fails. Callers should be able to ask the record directly what a code means, for example whether the account is active or how many stars it has. A missing or invalid value should give a clear answer. How the record is stored and sent must not change.

The record keeps every code-like value as a String. The field comment on `st` spells out the trap: the correct check is "2".equals(st), while st.equals(2) boxes an Integer and is always false. The same holds for `belonging` and `infosource`, which use "1" and "2", for `ismarketing`, which uses "0" and "1" and may be null, and for `stars`, whose comment gives a range of 0 to 5 that nothing enforces. The setters take any string. The `setSt` and `setStars` bodies even carry comments saying that any string is accepted.

The only help a caller gets today is a raw getter. One screen reads `status = info.getSt()` and has to decide on its own what "1" or "2" means. Every such caller repeats the literal codes, and every one of them can fall into the Integer-comparison trap the comment describes. Nothing is wrong with the stored data. What is missing is a single place that says what the codes mean, and the model class is that place, because its field comments already document the codes.

I want small query methods on the class itself that answer the questions callers actually ask. Is the account in normal state or cancelled? Does the company belong to the advertising group or to the trainee base? Is the information source public or private? Is the marketing flag set? What is the star level as a number? Each method reads its field and returns a boolean or an int. No state is added.

One tempting approach is to declare named constants for the codes, such as a static final String for "1" meaning normal status. I am avoiding that. Columns of this table map from field names, and the annotation-based mapper probably walks every declared field of the class without skipping statics. A new static field could then turn into an unexpected column and change the stored format. The codes therefore stay as literals inside the method bodies, next to the comment that documents them.

Naming needs the same care. The record is probably also turned into JSON or filled from JSON somewhere in the program. Some serializers treat any public method starting with get or is as a property. A method called isNormalStatus or getStarLevel could then add a normalStatus or starLevel key to what is sent to the server. So the new methods use other prefixes: hasNormalStatus, hasCancelledStatus, belongsToAdvertising, belongsToTraineeBase, comesFromPublicSource, comesFromPrivateSource, hasMarketingFlag and starLevel. None of them looks like a bean accessor, and none collides with an existing getter or setter. The existing getters keep their names and results, so every current caller compiles and behaves as before.

For the two-valued codes I compare exactly, in the "1".equals(st) form the comment already recommends. That form is null-safe, so an unset field answers false to both questions instead of throwing. I deliberately do not trim or normalise. The field comments say values are stored as given, and a status of " 1" is not what the documented code says. Treating it as normal would hide bad data behind a friendly answer. I also keep the pairs independent rather than defining hasCancelledStatus as the negation of hasNormalStatus. With st null or "3", both methods return false, which is the honest answer: the account is neither documented state.

Concretely, with st set to "1", hasNormalStatus gives true and hasCancelledStatus gives false. With st set to "2" the answers flip. With st null both are false, where a hand-written st.equals("1") in a caller would throw a NullPointerException. belonging and infosource behave the same way against their own "1" and "2" codes.

`ismarketing` has a three-way meaning according to its comment: "0", "1", or null for never set. hasMarketingFlag answers only the question whether the flag is set, so it is true for "1" and false for everything else, null included. A caller that needs to tell "never set" apart from "explicitly no" can still read getIsmarketing directly. I state that null and "0" both read as false in the field comment, so nobody assumes otherwise.

`stars` is the one code that is naturally numeric, so starLevel returns an int. I parse with Integer.parseInt after trimming and catch NumberFormatException. If the parsed value lies from 0 to 5 inclusive, I return it. Otherwise I return -1. Null also gives -1. Using -1 as the "no valid level" value keeps the return type primitive, and it cannot be confused with a real zero-star rating. Trimming is fine here because a number with stray spaces still means the same number. parseInt already accepts a leading zero, so "05" gives 5.

Some example values for starLevel: "4" gives 4, " 3 " gives 3, "0" gives 0, "5" gives 5, "6" gives -1, "-1" gives -1, "abc" gives -1 and null gives -1. Under the present code a caller would need its own parse and range check to get any of these, and an unguarded Integer.parseInt on "abc" would throw.

Several comments need touching. The `st` field comment stays true, and I extend it to point at the two status methods and to say that both are false for null or any other code. The shared comment on `belonging` notes which methods compare against its codes and against those of `infosource`, and that they compare exactly. The `ismarketing` comment gains the note about how null and "0" read. The `stars` comment currently says the range is not enforced. That stays true of storage, so I reword it to say the range is not enforced when the value is stored, and add that starLevel reports -1 for null, non-numeric or out-of-range text. The setter comments saying that any string is accepted remain accurate, because the setters do not change.

Each new method goes directly after the setter of the field it reads, so the getter, setter and query for one field sit together. Each gets a short English Javadoc in the style of the other English comments in the class, stating what it returns for an unset field. toString, the field list, the `id` mapping and every existing accessor stay as they are.

A test should pin down the null behaviour of each boolean method, and that both status methods are false for an unknown code such as "3". It should check that an untrimmed " 1" is not treated as normal status. For starLevel it should cover both ends of the range, 0 and 5, the values just outside it, 6 and -1, a non-numeric string, a padded number, and null. It would also be worth asserting that a bean-style serializer used on the record produces the same keys before and after, since that is the reason for the method names.

@@ -76,7 +76,8 @@
 	private String locationy;// 	企业坐标Y
 	/**
 	 * Compare as strings, for example "2".equals(st). A call such as st.equals(2) boxes an Integer
-	 * and is always false.
+	 * and is always false. hasNormalStatus() and hasCancelledStatus() make that comparison; both
+	 * are false for null or for any other code.
 	 */
 	private String st;// 	账户当前状态（1:正常状态 2:注销 ）
 	private String ctime;// 	创建时间
@@ -85,16 +86,20 @@
 	private String publishname;// 	订单发布者的姓名
 	/**
 	 * Codes are text, "1" or "2" as listed. infosource below follows the same pattern.
+	 * belongsToAdvertising(), belongsToTraineeBase(), comesFromPublicSource() and
+	 * comesFromPrivateSource() compare against those codes exactly.
 	 */
 	private String belonging;// 	企业归属 （1 广告代言  2 见习基地）
 	private String infosource;// 	信息来源(1：公办  2:民办)
 	private String rcode;// 	内部编号
 	/**
-	 * "0" or "1" as text, not a boolean. null means it was never set.
+	 * "0" or "1" as text, not a boolean. null means it was never set. hasMarketingFlag() is true
+	 * only for "1", so null and "0" both read as false.
 	 */
 	private String ismarketing;// 	是否为营销人员(0:否  1:是)
 	/**
-	 * Text code. The 0 to 5 range is not enforced.
+	 * Text code. The 0 to 5 range is not enforced on store. starLevel() reads it as a number and
+	 * gives -1 for null, non-numeric or out-of-range text.
 	 */
 	private String stars;// 	星级(0~5)
 	private String legalpersonname;// 	法人姓名
@@ -865,6 +870,28 @@
 
 
 	/**
+	 * Whether the account is in normal state, that is st is exactly "1".
+	 * 
+	 * @return true only for "1"; false for null or any other text
+	 */
+	public boolean hasNormalStatus()
+	{
+		return "1".equals(st);
+	}
+
+
+	/**
+	 * Whether the account is cancelled, that is st is exactly "2".
+	 * 
+	 * @return true only for "2"; false for null or any other text
+	 */
+	public boolean hasCancelledStatus()
+	{
+		return "2".equals(st);
+	}
+
+
+	/**
 	 * 获取创建时间
 	 * 
 	 * @return 返回创建时间
@@ -976,6 +1003,28 @@
 	{
 		this.belonging = belonging;
 	}
+
+
+	/**
+	 * Whether the company belongs to the advertising group, that is belonging is exactly "1".
+	 * 
+	 * @return true only for "1"; false for null or any other text
+	 */
+	public boolean belongsToAdvertising()
+	{
+		return "1".equals(belonging);
+	}
+
+
+	/**
+	 * Whether the company belongs to the trainee base, that is belonging is exactly "2".
+	 * 
+	 * @return true only for "2"; false for null or any other text
+	 */
+	public boolean belongsToTraineeBase()
+	{
+		return "2".equals(belonging);
+	}
 	
 	
 	/**
@@ -999,6 +1048,28 @@
 	{
 		this.infosource = infosource;
 	}
+
+
+	/**
+	 * Whether the information source is public, that is infosource is exactly "1".
+	 * 
+	 * @return true only for "1"; false for null or any other text
+	 */
+	public boolean comesFromPublicSource()
+	{
+		return "1".equals(infosource);
+	}
+
+
+	/**
+	 * Whether the information source is private, that is infosource is exactly "2".
+	 * 
+	 * @return true only for "2"; false for null or any other text
+	 */
+	public boolean comesFromPrivateSource()
+	{
+		return "2".equals(infosource);
+	}
 	
 	/**
 	 * 获取内部编号
@@ -1043,6 +1114,18 @@
 	{
 		this.ismarketing = ismarketing;
 	}
+
+
+	/**
+	 * Whether the marketing flag is set, that is ismarketing is exactly "1". Use
+	 * getIsmarketing() to tell a never-set null apart from "0".
+	 * 
+	 * @return true only for "1"; false for null, "0" or any other text
+	 */
+	public boolean hasMarketingFlag()
+	{
+		return "1".equals(ismarketing);
+	}
 	
 	/**
 	 * 获取星级
@@ -1065,6 +1148,29 @@
 	{
 		// Any string is accepted, not only "0" to "5".
 		this.stars = stars;
+	}
+
+
+	/**
+	 * Star level read as a number. Surrounding spaces are ignored.
+	 * 
+	 * @return the level from 0 to 5, or -1 when stars is null, not a number or outside 0 to 5
+	 */
+	public int starLevel()
+	{
+		if (stars == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int level = Integer.parseInt(stars.trim());
+			return (level >= 0 && level <= 5) ? level : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	/**
